The welcome-post step of profile completion depends on a list of template picture ids that loads in the background when the screen opens. A user who fills in the earlier steps quickly, or whose network is slow, reaches that step before the list arrives. They then always get the final splash and never see the welcome post, even when the ids arrive a moment later. When the ids are still on their way, the flow should wait for them and then show the right step. Nothing should be skippable or submittable twice while it waits.

Right now `onCreate` starts a `PictureIdsParser` and stores its result in `templatingIds` from `onLoaded`. `onEmpty` does nothing. The only consumer is `showWelcomePostStep`, which falls back to `showWelcomeSplash` when the profile image or its URL is missing, or when `templatingIds` is null or empty. Null covers two different situations: the parser has finished and found nothing, or it simply has not answered yet. The step cannot tell them apart, so a slow load turns into a permanent skip of the welcome post.

Take a user with a profile image URL who reaches the welcome step while the parser is still running. Today `templatingIds` is null, so the splash is shown, dots 4 and 5 are marked and Next becomes End. If `onLoaded` then delivers ids 3 and 8, they are stored but never used. The user has lost the step for no reason other than timing.

The fix needs one more piece of state: whether the load is still in progress. I add a `templatingIdsLoading` flag that starts true. Both parser callbacks clear it, because `onEmpty` is also a final answer. With that flag, `showWelcomePostStep` can distinguish "still loading" from "loaded but empty". When the image is present and the load is still running, it records that it is waiting and returns without showing anything. When the image is missing, waiting would be pointless because the outcome is the splash regardless of the ids, so that case still goes straight to the splash as before.

While waiting, the previous fragment (image or suggested friends) stays in the container. That is the risky part. Its Next and Omit buttons still call `save` or `omit` on that fragment, which would probably push the presenter to call the next step again, or save twice. So waiting disables both buttons through a small helper that sets the flag and toggles `setEnabled` on `omit_button` and `next_button`. A disabled view does not dispatch clicks. As a second line of defence, the click listeners also check the waiting flag, since that costs nothing and keeps the behaviour obvious to a reader.

When a callback arrives and the flow is waiting, it clears the waiting state, which re-enables the buttons, and calls `showWelcomePostStep` again. Because `templatingIdsLoading` is now false, the step goes through its normal decision. With ids 3 and 8 it builds the post type, puts the extras on the intent and shows `EventFragment`. After `onEmpty`, or after `onLoaded` with an empty list, it shows the splash. Re-entering the existing method rather than calling `showWelcomeSplash` directly from `onEmpty` keeps every branch, including the missing-post-type fallback and the dot 4 marking, in one place.

The early return in the waiting path skips the dot 4 marking at the end of `showWelcomePostStep`. That is intended: the dot should light when the step is actually shown, and that happens on the second call. `showFragment` sets the Omit visibility from the new step's `isSkippable`, so re-enabling before showing the fragment leaves the visibility correct. On the splash, Next is relabelled End as today.

The callbacks may run after the user has left. The parser most likely delivers on the main thread as an AsyncTask would, but the activity could already be finishing, for example after `openMainTab`. I guard the resume with `!isFinishing()` so a late answer does not replace fragments in a dying activity. A configuration change creates a new instance that starts its own parser, so the old instance's flags do not matter there. That still has to be checked against how the manifest handles rotation.

I considered alternatives. One is to block the whole flow behind a loading state in `onCreate`. That would delay every user for a list only the last optional step needs. Another is to reload the ids on demand inside `showWelcomePostStep`. That would duplicate the request the comment explicitly limits to one time. Waiting only at the point of need keeps the single load and costs nothing for users who reach the step after the load has finished, which is the common case.

Tests should pin four orders of events. If the load finishes before the step, the behaviour is unchanged: `EventFragment` with ids, or the splash if the list is empty. If the step comes first and then `onLoaded` delivers a non-empty list, `EventFragment` appears, the buttons are enabled again and dot 4 is lit. If the step comes first and then `onEmpty` arrives, the result is the splash with End. If there is no profile image, the splash is shown immediately regardless of loading. A test should also assert that Next and Omit taps during the wait do not reach the current fragment's `save` or `omit`.

@@ -44,10 +44,20 @@
   private ProfilePresenter profileManager;
   private ProfileStep currentPage;
   /**
-   * Remains null until PictureIdsParser calls onLoaded; onEmpty leaves it null. If it is still
-   * null or empty when the welcome-post step comes up, the splash is shown instead.
+   * Remains null until PictureIdsParser calls onLoaded; onEmpty leaves it null. If the load has
+   * finished and it is still null or empty when the welcome-post step comes up, the splash is
+   * shown instead.
    */
   private ArrayList<Integer> templatingIds = null;
+  /**
+   * True until PictureIdsParser reports either onLoaded or onEmpty.
+   */
+  private boolean templatingIdsLoading = true;
+  /**
+   * True while the welcome-post step has been reached before the templating ids finished loading;
+   * the previous step stays on screen with Omit and Next disabled.
+   */
+  private boolean waitingForTemplatingIds = false;
 
   public CreateProfileActivity() {
     this.handlePendingPoints = false;
@@ -74,8 +84,9 @@
     rootView.findViewById(R.id.omit_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // currentPage stays null until the first showFragment, so an early tap does nothing.
-        if (currentPage != null)
+        // currentPage stays null until the first showFragment, so an early tap does nothing. Taps
+        // are also ignored while the flow waits for the templating ids.
+        if (currentPage != null && !waitingForTemplatingIds)
           currentPage.omit();
       }
     });
@@ -83,7 +94,7 @@
     rootView.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (currentPage != null)
+        if (currentPage != null && !waitingForTemplatingIds)
           currentPage.save();
       }
     });
@@ -94,11 +105,14 @@
       @Override
       public void onLoaded(ArrayList<Integer> pictureIds) {
         templatingIds = pictureIds;
+        templatingIdsLoading = false;
+        resumeWelcomePostStepIfWaiting();
       }
 
       @Override
       public void onEmpty() {
-
+        templatingIdsLoading = false;
+        resumeWelcomePostStepIfWaiting();
       }
     }, 10).execute();
   }
@@ -227,6 +241,27 @@
         .setVisibility(currentPage.isSkippable() ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Disables Omit and Next while the flow waits for the templating ids, so the step still on
+   * screen cannot be saved or skipped a second time.
+   */
+  private void setWaitingForTemplatingIds(boolean waiting) {
+    waitingForTemplatingIds = waiting;
+    rootView.findViewById(R.id.omit_button).setEnabled(!waiting);
+    rootView.findViewById(R.id.next_button).setEnabled(!waiting);
+  }
+
+  /**
+   * Called once the templating ids load has finished, either way. If the welcome-post step was
+   * reached early, it is decided again now that the ids are known.
+   */
+  private void resumeWelcomePostStepIfWaiting() {
+    if (waitingForTemplatingIds && !isFinishing()) {
+      setWaitingForTemplatingIds(false);
+      showWelcomePostStep();
+    }
+  }
+
   public void showKnowledgeStep() {
     // The knowledge step appears only when there are exactly three categories; otherwise the flow
     // goes straight to the image step. Dot 1 is marked either way.
@@ -260,10 +295,16 @@
   }
 
   public void showWelcomePostStep() {
+    boolean hasImage = profileManager.getProfile().getImage() != null && profileManager.getProfile().getImage().getUrl() != null;
+    if (hasImage && templatingIdsLoading) {
+      // The ids are still on their way: keep the current step on screen with its buttons disabled
+      // and come back here from the parser callback.
+      setWaitingForTemplatingIds(true);
+      return;
+    }
     // A welcome post needs a profile image with a URL and at least one templating id; otherwise
     // the splash is shown.
-    if (profileManager.getProfile().getImage() == null || profileManager.getProfile().getImage().getUrl() == null ||
-        templatingIds == null || templatingIds.isEmpty()) {
+    if (!hasImage || templatingIds == null || templatingIds.isEmpty()) {
       showWelcomeSplash();
     } else {
       PostType postType = LocalDataStore.getPostType(this, 10);
